The download list for quarterly data is built by three methods that each repeat the same steps. Each one spells out the summary name, the summary URL, the details name, the details URL, the save folder, the key and the order by hand, and sets every field of two files. The order is counted by hand too, even though the download chain breaks if any order differs from the entry's list position plus one.

This part should be reworked so that the file and URL naming for a quarter, and the order numbering, are defined once. That way the three download types cannot drift apart. The files, URLs, orders and download sequence must stay exactly as they are today.

Today the class builds its download list in one of three ways, depending on the DownloadType. The update for the current quarter and the update for the next quarter each work out one quarter and year. Each then creates two DownloadFile objects with about a dozen setter calls: a summary file named svtk-quy-Q-YYYY with the URL ending in ?format=json, and a details file whose title and key end in -details and whose URL adds /all before the query. The INIT_DATA path does the same thing inside a loop, once for every quarter the server reports with a non-zero size.

The duplication is not just long. The two update methods are almost identical copies of each other. The init loop builds the details title a second way, by concatenating the quarter and year again with "-details", instead of appending the suffix to fileName as the update methods do. These all produce the same strings today. But the naming scheme, which both the server paths and the files LectureProvider opens depend on, is written out in three places. A change to one of them that misses another would make some download types save files under names the reader does not expect.

The more fragile part is the order field. notifyFinishDownload uses the finished file's order as the index of the next file. It compares the order against arrayDownloadFiles.size() and either fetches that index or reports onDownloadDataComplete. So every entry's order has to equal its list index plus one. The field's comment states this rule, but nothing enforces it. The update methods hard-code setOrder(1) and setOrder(2). The init loop keeps a separate int order counter that it increments twice per quarter, and it sets that counter before the two add calls run. The counter and the list stay in step only because each pass sets both orders and then adds both files. Reordering those statements, or adding a file without bumping the counter, would quietly skip or repeat a download.

I want one place that knows how a quarter turns into its two files. A small static helper returns the shared name "svtk-quy-" + quarter + "-" + year. Two static helpers turn that name into the summary URL and the details URL. A createDownloadFile method takes a title, a URL and an order and sets every field the way all three builders do now: the .txt extension from EXTENSION_JSON, the save folder under getFilesDir() plus /DAILY_BIBLE, the key equal to the title, and the given order. On top of that, addQuarterFiles appends the summary and then the details file for one quarter to a given list.

The key choice is where the order comes from. Inside addQuarterFiles I pass downloadFiles.size() + 1 as each file's order. Java evaluates that argument before the add call runs. The summary file therefore gets the current size plus one, and the details file gets the size after the summary was added, plus one. The order is tied to the list position by construction. The init loop no longer needs its own counter, so the int order = 1 declaration and both increments go away.

I considered keeping the counter and only moving the setter calls into a helper that takes two explicit orders. That would shorten the code but still leave the invariant resting on the caller's arithmetic, which is exactly the weak spot. I also considered numbering the list after it is built, with a loop that sets each order from its index. That works too, but the list would briefly hold wrong orders, and the rule would live in a separate pass far from where files are added. Deriving the order at the moment of appending keeps everything in one spot.

The init loop still needs the summary URL on its own before deciding whether to add anything, because it passes it to FileManager.getContentLengthOfFileFromURL. That is why the URL builder is a separate helper and not hidden inside addQuarterFiles. The loop computes fileName and urlDownload through the helpers and probes the size. It keeps the same two log lines and the same sizeOfFile == 0 test with stop = true and break, and only in the else branch calls addQuarterFiles with the loop's quarter and yearStart. The old String quarter = String.valueOf(i) goes away. Concatenating the int directly gives the same text, so "svtk-quy-3-2023" is still "svtk-quy-3-2023".

An example: suppose quarters 3 and 4 of 2023 and quarter 1 of 2024 report a size, and quarter 2 of 2024 reports 0. The current code adds svtk-quy-3-2023 with order 1, its details with 2, svtk-quy-4-2023 with 3 and 4, and svtk-quy-1-2024 with 5 and 6, then stops. Under the new code, each call to addQuarterFiles sees the list at size 0, 2 and 4, so the orders are again 1 and 2, 3 and 4, 5 and 6. The titles and URLs are built from the same pieces, and the six files come out in the same sequence. The comment in that loop about six files with orders 1 to 6 stays true.

For the next-quarter update in December 2024, the month rolls over to January and the year to 2025. That part of the method stays untouched. Utilities.getQuarterFromMonth(1) probably returns 1, so both the old and the new code produce svtk-quy-1-2025 with order 1 and URL .../svtk-quy-1-2025?format=json, then svtk-quy-1-2025-details with order 2 and URL .../svtk-quy-1-2025/all?format=json. The current-quarter update keeps its comment that it returns the summary with order 1 and then the details with order 2. That still holds, because it calls addQuarterFiles on an empty list. The explanation of the /all details URL moves from that method onto the details URL helper, where it now applies to every caller.

The comment on arrayDownloadFiles should also say that the builders now assign orders from the list size through one helper. Then the next reader knows the rule is enforced and does not have to be kept by hand. The comment in notifyFinishDownload about orders running from 1 to n remains accurate.

Nothing outside the list building changes. execute, the TaskGetDownloadFile flow, downloadFile and both notifyFinishDownload overloads keep their code. The DownloadType enum and the public constructor are untouched, so the activities that create DownloadData with UPDATE_CURRENT_QUARTER, UPDATE_NEXT_QUARTER or INIT_DATA and react in onDownloadDataComplete see the same calls in the same order. The stored file names and the server paths are unchanged, which matters because saved data and LectureProvider rely on them.

Two edge cases need a look. The first is an IOException from the size probe in the middle of the init scan. The exception still propagates out of getArrayDownloadFileForInit just as before. doInBackground catches it and leaves the field as the empty list, so the partly built list is discarded in both versions. The second is that addQuarterFiles assumes every list it appends to started empty and was only ever filled through it. All three builders create a fresh ArrayList and add nothing else, so the assumption holds.

The new helpers are private or private static. The static ones touch only the URL_DOWNLOAD_ROOT constant, and createDownloadFile needs mContext for the save folder, so it stays an instance method. No new imports are needed, because ArrayList and DownloadFile are already imported.

A test should check, for each DownloadType, that every entry's order equals its index plus one. It should also pin the exact titles, keys, URLs and save folder for a fixed date. For INIT_DATA, with a stubbed size probe that reports zero at some quarter, it should check both the count and the order sequence. Those are the properties this rework must preserve.

@@ -44,7 +44,8 @@
     /**
      * Each entry's order must equal its list index plus one. notifyFinishDownload uses the
      * finished file's order as the index of the file to fetch next, so a gap or a duplicate order
-     * would skip or repeat a download.
+     * would skip or repeat a download. Every list builder appends files through addQuarterFiles,
+     * which takes each order from the list size, so the rule holds by construction.
      */
     private ArrayList<DownloadFile> arrayDownloadFiles;
 
@@ -146,6 +147,49 @@
         }
     }
 
+    //region BUILD DOWNLOAD FILE
+    /**
+     * Name shared by a quarter's summary file on the server and on disk, for example
+     * svtk-quy-3-2023. The details file adds -details to it.
+     */
+    private static String getQuarterFileName(int quarter, int year) {
+        return "svtk-quy-" + quarter + "-" + year;
+    }
+
+    private static String getSummaryUrl(String fileName) {
+        return URL_DOWNLOAD_ROOT + "/" + fileName + "?format=json";
+    }
+
+    /**
+     * The details URL adds /all to the summary file's path. Only the saved title and the download
+     * key carry the -details suffix.
+     */
+    private static String getDetailsUrl(String fileName) {
+        return URL_DOWNLOAD_ROOT + "/" + fileName + "/all?format=json";
+    }
+
+    /**
+     * Appends the summary file and then the details file of one quarter. Each order is the list
+     * size plus one at the moment the file is added, so it always equals its index plus one.
+     */
+    private void addQuarterFiles(ArrayList<DownloadFile> downloadFiles, int quarter, int year) {
+        String fileName = getQuarterFileName(quarter, year);
+        downloadFiles.add(createDownloadFile(fileName, getSummaryUrl(fileName), downloadFiles.size() + 1));
+        downloadFiles.add(createDownloadFile(fileName + "-details", getDetailsUrl(fileName), downloadFiles.size() + 1));
+    }
+
+    private DownloadFile createDownloadFile(String fileTitle, String urlDownload, int order) {
+        DownloadFile downloadFile = new DownloadFile();
+        downloadFile.setFileTitle(fileTitle);
+        downloadFile.setUrlDownload(urlDownload);
+        downloadFile.setFileExtension(EXTENSION_JSON);
+        downloadFile.setSavePathFolder(mContext.getFilesDir().toString() + "/DAILY_BIBLE");
+        downloadFile.setDownloadKey(fileTitle);
+        downloadFile.setOrder(order);
+        return downloadFile;
+    }
+    //endregion
+
     //region GET DOWNLOAD URL LIST
     private ArrayList<DownloadFile> getArrayFileDownloadInCurrentQuarterForUpdate() {
         // Always returns two entries for the quarter that contains today's month: the summary file
@@ -158,36 +202,9 @@
         int currentYear = calendar.get(Calendar.YEAR);
         int quarterOfCurrentMonth = Utilities.getQuarterFromMonth(currentMonth);
 
-        String fileName = "svtk-quy-" + quarterOfCurrentMonth + "-" + currentYear;
-        String urlDownload = URL_DOWNLOAD_ROOT + "/" + fileName + "?format=json";
-
-        String fileNameDetails = fileName + "-details";
-        // The details URL adds /all to the summary file's path. Only the saved title and the
-        // download key carry the -details suffix.
-        String urlDownloadDetails = URL_DOWNLOAD_ROOT + "/" + fileName + "/all?format=json";
-
-        DownloadFile downloadFile = new DownloadFile();
-        downloadFile.setFileTitle(fileName);
-        downloadFile.setUrlDownload(urlDownload);
-        downloadFile.setFileExtension(EXTENSION_JSON);
-        downloadFile.setSavePathFolder(mContext.getFilesDir().toString() + "/DAILY_BIBLE");
-        downloadFile.setDownloadKey(fileName);
-        downloadFile.setOrder(1);
-
-        DownloadFile downloadFileDetails = new DownloadFile();
-        downloadFileDetails.setFileTitle(fileNameDetails);
-        downloadFileDetails.setUrlDownload(urlDownloadDetails);
-        downloadFileDetails.setFileExtension(EXTENSION_JSON);
-        downloadFileDetails.setSavePathFolder(mContext.getFilesDir().toString() + "/DAILY_BIBLE");
-        downloadFileDetails.setDownloadKey(fileNameDetails);
-        downloadFileDetails.setOrder(2);
-
-        downloadFiles.add(downloadFile);
-        downloadFiles.add(downloadFileDetails);
-
+        addQuarterFiles(downloadFiles, quarterOfCurrentMonth, currentYear);
 
         return downloadFiles;
-
     }
 
     /**
@@ -217,33 +234,9 @@
 
         int quarterNextMonth = Utilities.getQuarterFromMonth(nextMonth);
 
-        String fileName = "svtk-quy-" + quarterNextMonth + "-" + nextYear;
-        String urlDownload = URL_DOWNLOAD_ROOT + "/" + fileName + "?format=json";
-
-        String fileNameDetails = fileName + "-details";
-        String urlDownloadDetails = URL_DOWNLOAD_ROOT + "/" + fileName + "/all?format=json";
-
-        DownloadFile downloadFile = new DownloadFile();
-        downloadFile.setFileTitle(fileName);
-        downloadFile.setUrlDownload(urlDownload);
-        downloadFile.setFileExtension(EXTENSION_JSON);
-        downloadFile.setSavePathFolder(mContext.getFilesDir().toString() + "/DAILY_BIBLE");
-        downloadFile.setDownloadKey(fileName);
-        downloadFile.setOrder(1);
-
-        DownloadFile downloadFileDetails = new DownloadFile();
-        downloadFileDetails.setFileTitle(fileNameDetails);
-        downloadFileDetails.setUrlDownload(urlDownloadDetails);
-        downloadFileDetails.setFileExtension(EXTENSION_JSON);
-        downloadFileDetails.setSavePathFolder(mContext.getFilesDir().toString() + "/DAILY_BIBLE");
-        downloadFileDetails.setDownloadKey(fileNameDetails);
-        downloadFileDetails.setOrder(2);
-
-        downloadFiles.add(downloadFile);
-        downloadFiles.add(downloadFileDetails);
+        addQuarterFiles(downloadFiles, quarterNextMonth, nextYear);
 
         return downloadFiles;
-
     }
 
     /**
@@ -255,7 +248,6 @@
         ArrayList<DownloadFile> downloadFiles = new ArrayList<DownloadFile>();
         int yearStart = 2023;
         int quarterStart = 3;
-        int order = 1;
         boolean stop = false;
 
         // Walk quarters forward until the server has no file for one
@@ -264,12 +256,8 @@
             // The first pass covers quarters 3 and 4 of 2023. quarterStart is reset to 1 at the
             // end of each pass, so every later year is scanned from quarter 1 to 4.
             for (int i = quarterStart; i <= 4; i++) {
-                String quarter = String.valueOf(i);
-                String fileName = "svtk-quy-" + quarter + "-" + yearStart;
-                String urlDownload = URL_DOWNLOAD_ROOT + "/" + fileName + "?format=json";
-
-                String fileNameDetails = "svtk-quy-" + quarter + "-" + yearStart + "-details";
-                String urlDownloadDetails = URL_DOWNLOAD_ROOT + "/" + fileName + "/all?format=json";
+                String fileName = getQuarterFileName(i, yearStart);
+                String urlDownload = getSummaryUrl(fileName);
 
                 int sizeOfFile = FileManager.getContentLengthOfFileFromURL(urlDownload);
                 Log.d("LOG_APP", "CHECK URL: " + urlDownload);
@@ -282,35 +270,10 @@
                     stop = true;
                     break;
                 } else {
-                    //Init Download File
-                    DownloadFile downloadFile = new DownloadFile();
-                    downloadFile.setFileTitle(fileName);
-                    downloadFile.setUrlDownload(urlDownload);
-                    downloadFile.setFileExtension(EXTENSION_JSON);
-                    downloadFile.setSavePathFolder(mContext.getFilesDir().toString() + "/DAILY_BIBLE");
-                    downloadFile.setDownloadKey(fileName);
-                    downloadFile.setOrder(order);
-
-                    // Order rises twice per quarter, so the k-th quarter found gets order 2k-1 for
-                    // its summary file and 2k for its details file. This keeps order equal to list
-                    // index plus one.
-                    order = order + 1;
-
-                    //Init Download File Details
-                    DownloadFile downloadFileDetails = new DownloadFile();
-                    downloadFileDetails.setFileTitle(fileNameDetails);
-                    downloadFileDetails.setUrlDownload(urlDownloadDetails);
-                    downloadFileDetails.setFileExtension(EXTENSION_JSON);
-                    downloadFileDetails.setSavePathFolder(mContext.getFilesDir().toString() + "/DAILY_BIBLE");
-                    downloadFileDetails.setDownloadKey(fileNameDetails);
-                    downloadFileDetails.setOrder(order);
-
-                    order = order + 1;
-
-                    //Add to array download files
-                    downloadFiles.add(downloadFile);
-                    downloadFiles.add(downloadFileDetails);
-
+                    // addQuarterFiles takes orders from the list size, so the k-th quarter found
+                    // gets order 2k-1 for its summary file and 2k for its details file. This keeps
+                    // order equal to list index plus one.
+                    addQuarterFiles(downloadFiles, i, yearStart);
                 }
             }
 
